approve and reject each keep their own copy of the rule for which review statuses may still be decided (PENDING or REVIEWING). If that rule changes in one place and not the other, the two actions drift apart. It should be defined once, with behaviour unchanged.

Both approve and reject do the same thing after the not-found check. Each compares `participation.getReviewStatus()` against `ReviewStatusEnum.PENDING.getValue()` and `ReviewStatusEnum.REVIEWING.getValue()` and throws `STAGE_REVIEW_STATUS_INVALID` when the status matches neither. The explanatory comment about approved, rejected and paused records sits only in approve, although reject applies the same rule. This is the core rule of the review lifecycle. If a new reviewable status is added to one copy and not the other, one action will quietly accept records the other refuses.

I will move the check into a private method, `validateReviewable`, that takes the already-loaded participation. Both actions will call it at the same point they check today. I am not folding the `selectById` and not-found check into the same helper. submitForReview, pause and resume share that part but then check different things, so a helper covering only approve and reject would cover a different set of methods and blur the change. I am also keeping the comparison expression exactly as written, so the helper only relocates the rule and does not change its meaning. The comment moves into the helper, where it describes the rule for both callers.

Order matters in reject. The status check currently runs before the blank-remark check, so the call stays where the old check was. Take a REJECTED record and a blank remark. Today reject throws `STAGE_REVIEW_STATUS_INVALID`, not `STAGE_REVIEW_REMARK_REQUIRED`, and it still will. The helper is only reached after the null check, so it never sees a missing record.

Example values are the same before and after. A PENDING record passes the check in approve and ends APPROVED. An APPROVED record, or a PAUSED one, throws `STAGE_REVIEW_STATUS_INVALID` from both approve and reject, exactly as now. A test should run approve and reject against records in each status. It should confirm that PENDING and REVIEWING pass and that APPROVED, REJECTED and PAUSED raise the status error. It should also cover reject with both a bad status and a blank remark.

@@ -83,13 +83,7 @@
         }
 
         // 2. 检查审核状态
-        if (participation.getReviewStatus() != ReviewStatusEnum.PENDING.getValue() &&
-                participation.getReviewStatus() != ReviewStatusEnum.REVIEWING.getValue()) {
-            // Only a record whose status is PENDING or REVIEWING may be decided. An approved,
-            // rejected or paused record (pause sets status PAUSED) raises
-            // STAGE_REVIEW_STATUS_INVALID.
-            throw exception(STAGE_REVIEW_STATUS_INVALID);
-        }
+        validateReviewable(participation);
 
         // 3. 保存旧状态
         Integer fromStatus = participation.getReviewStatus();
@@ -123,10 +117,7 @@
         }
 
         // 2. 检查审核状态
-        if (participation.getReviewStatus() != ReviewStatusEnum.PENDING.getValue() &&
-                participation.getReviewStatus() != ReviewStatusEnum.REVIEWING.getValue()) {
-            throw exception(STAGE_REVIEW_STATUS_INVALID);
-        }
+        validateReviewable(participation);
 
         // 3. 打回必须填写备注
         if (StrUtil.isBlank(reqVO.getRemark())) {
@@ -258,6 +249,19 @@
         // Returns null both for a missing record and for a record whose status is null, so callers
         // cannot tell these two cases apart.
         return participation != null ? participation.getReviewStatus() : null;
+    }
+
+    /**
+     * 校验参与记录处于可审核状态（待审核或审核中）
+     */
+    private void validateReviewable(TaskStageParticipationDO participation) {
+        // Only a record whose status is PENDING or REVIEWING may be decided. An approved,
+        // rejected or paused record (pause sets status PAUSED) raises
+        // STAGE_REVIEW_STATUS_INVALID.
+        if (participation.getReviewStatus() != ReviewStatusEnum.PENDING.getValue() &&
+                participation.getReviewStatus() != ReviewStatusEnum.REVIEWING.getValue()) {
+            throw exception(STAGE_REVIEW_STATUS_INVALID);
+        }
     }
 
     /**
